The about screen's setup code is harder to read than the work it does. Each text on the page is written by casting a looked-up view in parentheses and chaining a call onto it, and the top-bar left icon's click handling sits deeply nested inside the view initialisation. Please tidy this so the initialisation reads as a short sequence of plain steps, with the lookup and cast for texts spelled out only once. The title, version label, description and the icon's back behaviour must stay exactly as they are today.

The present code sets three texts: the top-bar title, the version label and the app summary. Each time it repeats the same idiom: look a view up by id, cast it to TextView inside an extra pair of parentheses, and chain setText on the following line. The cast comes first and the text last, so the two things that differ between the uses, the id and the wording, are separated by syntax that never changes.

The click handling for top_bar_lefticon has the same trouble in another shape. An anonymous View.OnClickListener is wrapped so that its only real statement, getActivity().onBackPressed(), stands eight levels of indentation deep. The comment explaining why that call is chosen is squeezed against the right margin for the same reason. A reader of the initialisation has to get through a dozen lines to learn that the left icon goes back.

The class already hints at the remedy: the version label has its own method, updateVersionName, and the initialisation merely calls it. I want the rest to read the same way. A private fillTextView takes a view id and a text and holds the only remaining cast, and a private bindTopBarLeftIcon holds the listener. The initialisation then becomes title, version, summary, icon, in the order it has now.

I consider a lambda for the listener, which would be shorter still. It depends on the language level the build is set to, and nothing in these lines uses Java 8 syntax, so I keep the anonymous class and only lay it out more flatly. I also consider keeping each TextView in a local variable or a field. That removes the parentheses but leaves the three casts, and fields would hold on to views that are written once and never read again here.

The parameter type of fillTextView deserves some care. TextView.setText has an overload taking an int, which treats the number as a string resource, and one taking a CharSequence. All three present calls pass a String and so land on the CharSequence version. Declaring the parameter as CharSequence keeps that choice, and because the id is an int and the text is not, swapping the two arguments by accident does not compile.

Two inputs show that the outcome is the same. For the title, the present lines find R.id.top_bar_text, cast it and set "关于我们"; under the new lines fillTextView receives that id and that string and performs the same lookup, cast and set. For the version, getString(R.string.version, "3.12.1") is evaluated today as the argument of setText; afterwards it is evaluated as the second argument of fillTextView. The formatted string that reaches the label is identical, because neither the resource nor the version value changes.

The failure cases keep their nature as well. If the layout lacked one of the ids, the lookup would presumably give null and setText would throw a NullPointerException, both before and after; an id belonging to some other kind of view would still fail at the cast. I add no guard, since a missing view here is a layout mistake that should show itself. In the listener, getActivity() is still called at the moment of the click and not when the listener is installed, so the activity that receives onBackPressed is the one attached at that time. The comment about leaving the decision to the activity moves along with the call, since it still explains it.

Both new methods are private, so no other class is affected, and the imports for View and TextView remain in use. What I still have to check is that BaseFragment declares no methods with these names and parameters, as a private method cannot override an accessible one; a clash is unlikely and the compiler would report it. A test worth having would open the screen, compare the title, version label and summary with the expected strings, then click the left icon and confirm that the activity's onBackPressed runs exactly once.

@@ -24,38 +24,40 @@
     @Override
     protected void initView(
             final Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.top_bar_text))
-                .setText("关于我们");
+        fillTextView(R.id.top_bar_text, "关于我们");
         // The label comes from the R.string.version format resource filled with a fixed version
         // string, not from package metadata.
         updateVersionName();
-        ((TextView) findViewById(R.id.app_summary))
-                .setText(
+        fillTextView(
+                R.id.app_summary,
                         "买东西上淘宝，找行家上「知遇」。\n\n" +
                                 "「知遇」是国内最具创新力的知识技能共享平台。超过8000名各领域行家里手，创投专家、职场大咖、心理咨询师、摄影师、企业领袖、知名学者、人气明星……汇聚在这里，已经帮助数十万人改变他们的工作与生活。\n\n" +
                                 "「知遇」致力于用分享经济的理念让每个人的知识技能各尽所能。从现在开始，当你遇到任何领域的问题或是个性化的服务需求，都可以在这里，径直找到一个可以帮助你的人，答疑解惑，出谋划策，定制服务。\n\n" +
                                 "「知遇」相信：每个人在面对未知时不必彷徨失措，因为所有人的命运都彼此关联，一部分人的汲汲渴求，就是另一部分人的力所能及。\n\n");
 
-        findViewById(R.id.top_bar_lefticon)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    final View v) {
-                                // Delegates to the activity's back handling rather than
-                                // BaseFragment.back(), so the activity decides what the back press
-                                // pops.
-                                getActivity().onBackPressed();
-                            }
-                        });
+        bindTopBarLeftIcon();
     }
 
     private void updateVersionName() {
-        ((TextView) findViewById(R.id.text_view_version_name))
-                .setText(
-                        getString(
-                                R.string.version,
-                                "3.12.1"));
+        fillTextView(R.id.text_view_version_name, getString(R.string.version, "3.12.1"));
+    }
+
+    private void bindTopBarLeftIcon() {
+        findViewById(R.id.top_bar_lefticon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Delegates to the activity's back handling rather than BaseFragment.back(), so
+                // the activity decides what the back press pops.
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    // Writes the text into the TextView with the given id; the view must exist in the layout.
+    private void fillTextView(
+            final int textViewId,
+            final CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
     }
 
     @Override
